Every event this logger sends to fluentd is a one-entry map holding only the message under the key all, so an error and a trace message are indistinguishable once they reach fluentd. Nothing can filter or route by severity on that side.

Users should be able to build the logger so that each event also carries its level name (trace, debug, info, warn or error) under a key they choose. This must be opt-in. Loggers built the current way must keep sending exactly the same single-entry map, because existing fluentd configurations may rely on that shape.

Right now each of the ten level methods builds a fresh HashMap, puts the message (or the result of String.format) under "all", and passes it to _impl.log(tag, data). The level is carried only by which method was called, and that is lost the moment the map leaves. The header comment says so directly: no level field is sent, so all levels look alike on the fluentd side. The isDebugEnabled and isWarnEnabled flags make this worse. Callers that guard on them skip output, while callers that don't guard still send. Downstream there is then a mix of messages with no way to tell which came from which level.

The fix is to let a logger optionally attach the level name to every event. The important constraint is the wire format. An existing fluentd setup may match on records that contain only "all", so the default has to stay byte-for-byte what it is today. That rules out always adding a level entry. It has to be something the user asks for at construction time.

I am going with a second constructor that takes a level key. When that key is non-null, each event gets one extra entry mapping the key to the lowercase level name. The existing two-argument constructor delegates with a null key, so new FldLogger("app", fluent), which is how the logger is built today, keeps producing exactly the same map. A setter would also work, but tag and _impl are fixed for the instance's lifetime and documented as such. Keeping the level key fixed in the same way keeps the class simple and avoids any question of the key changing halfway through a stream of events.

I considered hard-coding the key as "level" instead of letting the user choose. But fluentd pipelines differ on what they call severity, and a fixed name would force some users to remap it. Taking the key as a parameter costs nothing extra and leaves the choice where it belongs. I also considered sending the level as part of the tag, for example appending it to tag. That would change the tag a record is routed under, which is exactly what existing configurations match on, so it is too invasive for an opt-in feature.

With the level added, each method's body would grow to four or five near-identical lines, repeated ten times. That is the point where the duplication starts to cost something. So I am folding the map construction into one private send(level, message) method. It builds the map, puts the message under "all", adds the level entry only when levelKey is non-null, and calls _impl.log(tag, data). Each public method then reduces to one call with its own level name.

The formatted variants still call String.format before send is reached. The existing comment about IllegalFormatException and nothing being sent stays true, and I keep it beside the trace formatted method. The "fresh map per call" comment moves into send, where the map is now built. The header comment has to change too, because the sentence about no level field being sent would become false for loggers built with a key.

The main edge case is a level key of "all". That would overwrite the message with the level name and silently drop the content. I will reject it in the constructor with an IllegalArgumentException rather than pick a precedence. A null key simply means off, which is also what the old constructor passes.

A few things stay as they are. I am not touching the is*Enabled constants, even though debug and warn report false. Changing them would change what guarded callers do, and that is a separate question from tagging records. The static main also stays as it is: it uses its own FluentLogger, not an instance of this class, so it is unaffected. Whoever passes a level key takes on the cost of a second map entry per event, which is small next to the message itself.

Two examples show the difference. With new FldLogger("app", fluent), calling info("x %d", 5) sends {all="x 5"} under tag "app", both now and afterwards. With new FldLogger("app", fluent, "level"), the same call sends {all="x 5", level="info"}, and error("boom") sends {all="boom", level="error"}. Today there is no way to get the second form at all.

A test should pin down four things. First, the two-argument constructor still produces a map with exactly one entry. Second, with a level key, each of the ten methods sends the right level name: in particular, debug sends "debug" and warn sends "warn" even though their enabled flags are false. Third, the formatted and plain variants agree. Fourth, constructing with "all" as the key throws. The existing test that builds a logger with tag "app" should keep passing unchanged, since that constructor's behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Logger interface onto a fluentd FluentLogger. Every level method, plain or formatted,
  * sends a one-entry map under the tag fixed at construction; the map's key is all and its value is
- * the message. No level field is sent, so all levels look alike on the fluentd side. The enabled
+ * the message. By default no level field is sent, so all levels look alike on the fluentd side; a
+ * logger built with a level key also sends the level name (trace, debug, info, warn or error) under
+ * that key, so fluentd can tell the levels apart. The enabled
  * checks are constants that callers may consult, but the debug and warn methods still send when
  * called. The static main is a standalone throughput test using its own FluentLogger.
  */
@@ -38,8 +40,20 @@
 	 * null.
 	 */
 	public FldLogger(String tag, FluentLogger impl) {
+		this(tag, impl, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when levelKey is not null every event also carries the
+	 * level name under that key. The key may not be all, since that key holds the message.
+	 */
+	public FldLogger(String tag, FluentLogger impl, String levelKey) {
+		if ("all".equals(levelKey)) {
+			throw new IllegalArgumentException("levelKey must not be all, which holds the message");
+		}
 		this.tag = tag;
 		_impl = impl;
+		this.levelKey = levelKey;
 	}
 
 	@Override
@@ -49,19 +63,14 @@
 
 	@Override
 	public void trace(String message) {
-		// A fresh map is built per call, so no map is shared between calls.
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", message);
-		_impl.log(tag, data);
+		send("trace", message);
 	}
 
 	@Override
 	public void trace(String format, Object... args) {
-		Map<String, Object> data = new HashMap<String, Object>();
 		// String.format runs before sending, so a bad format or an argument mismatch throws
 		// IllegalFormatException and nothing is sent.
-		data.put("all", String.format(format, args));
-		_impl.log(tag, data);
+		send("trace", String.format(format, args));
 	}
 
 	@Override
@@ -71,16 +80,12 @@
 
 	@Override
 	public void debug(String message) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", message);
-		_impl.log(tag, data);
+		send("debug", message);
 	}
 
 	@Override
 	public void debug(String format, Object... args) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", String.format(format, args));
-		_impl.log(tag, data);
+		send("debug", String.format(format, args));
 	}
 
 	@Override
@@ -92,16 +97,12 @@
 
 	@Override
 	public void info(String message) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", message);
-		_impl.log(tag, data);
+		send("info", message);
 	}
 
 	@Override
 	public void info(String format, Object... args) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", String.format(format, args));
-		_impl.log(tag, data);
+		send("info", String.format(format, args));
 	}
 
 	@Override
@@ -111,16 +112,12 @@
 
 	@Override
 	public void warn(String message) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", message);
-		_impl.log(tag, data);
+		send("warn", message);
 	}
 
 	@Override
 	public void warn(String format, Object... args) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", String.format(format, args));
-		_impl.log(tag, data);
+		send("warn", String.format(format, args));
 	}
 
 	@Override
@@ -130,16 +127,12 @@
 
 	@Override
 	public void error(String message) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", message);
-		_impl.log(tag, data);
+		send("error", message);
 	}
 
 	@Override
 	public void error(String format, Object... args) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("all", String.format(format, args));
-		_impl.log(tag, data);
+		send("error", String.format(format, args));
 	}
 
 	@Override
@@ -148,9 +141,24 @@
 	}
 
 	/**
+	 * Sends one event under the tag: the message under all and, when a level key was given at
+	 * construction, the level name under that key.
+	 */
+	private void send(String level, String message) {
+		// A fresh map is built per call, so no map is shared between calls.
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("all", message);
+		if (levelKey != null) {
+			data.put(levelKey, level);
+		}
+		_impl.log(tag, data);
+	}
+
+	/**
 	 * Set and used only by main.
 	 */
 	private static FluentLogger LOG = null;
 	private FluentLogger _impl;
 	private String tag;
+	private String levelKey;
 }
